The crane gift animation leaves no trace of what happens to its two bitmaps. If one fails to decode, nothing says which, and if the animation ends with no finish listener set, the bitmaps are silently left unrecycled. Please have the log show the outcome of loading each bitmap and of releasing them at the end, so both problems can be diagnosed. Animation behaviour must stay the same.

Today initBitmap assigns the results of two BitmapFactory.decodeResource calls straight to heBitmap and starBitmap. That call returns null when the resource cannot be decoded, and nothing here looks at the result. The failure therefore probably surfaces later, as a null pointer while the view is drawing, far from the resource that caused it. At the other end, the finish handler sets STATE_FINISHED and calls destoryAll only if viewAnimationFinishListener is set. Without a listener this handler releases nothing, and it says nothing about it either.

I want one log line per bitmap at load time and one at the end. Both decodes go through a small private helper that takes the resource id and a readable name, logs an error on null and a debug line with the pixel size otherwise, and returns whatever it got. The size is worth having because decoded dimensions depend on screen density, and the crane's path is probably computed from them. I could look the name up with getResourceEntryName, but that puts another resource call on the very path that reports a resource problem, and a diagnostic must not throw by itself. Passing the literal name avoids this, at the price of keeping it in step with the id beside it.

For the ending, the existing branch gets a debug line after destoryAll, and a new else branch warns that no finish listener is set and the bitmaps were not recycled. Recycling in that case too is tempting, but it would change what is on screen for a host that sets no listener, so I only report it. I also leave per-frame update callbacks alone: they would flood the log and say nothing about these two problems.

Take gift_crane_1 decoding to 200 by 200 pixels. The present lines store it silently; the new ones store the same object and log "Bitmap gift_crane_1 decoded, 200x200 px". If gift_light_1 yields null, the present lines leave starBitmap null without a word; the new ones also leave it null, but an error names gift_light_1. With a listener set, the order stays notification, then destoryAll, and the new line comes last, so it appears only when both have returned normally. With a null listener, the state is still STATE_FINISHED and the only difference is the warning.

A test already builds this view through its constructor, so the logging runs there as well; whether that environment supports android.util.Log still has to be checked, though it needs working Android classes for the decode anyway. A new test should pin down that a failed decode logs an error with the right name and does not throw from the constructor, and that finishing without a listener logs the warning while finishing with one does not. The tag is a short constant, because older Android versions limit tags to 23 characters.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import com.teldero.jiuyuanke.R;
@@ -30,6 +31,11 @@
  */
 
 public class TelderoQianZhiHeView extends TelderoBaseAnimationView {
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "QianZhiHeView";
+
     private Paint paint = new Paint();
 
     /**
@@ -63,8 +69,24 @@
     }
 
     private void initBitmap() {
-        heBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.gift_crane_1);
-        starBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.gift_light_1);
+        heBitmap = decodeAndLogBitmap(R.mipmap.gift_crane_1, "gift_crane_1");
+        starBitmap = decodeAndLogBitmap(R.mipmap.gift_light_1, "gift_light_1");
+    }
+
+    /**
+     * Decodes one bitmap and logs the outcome. The name is passed in rather than looked up, so
+     * that reporting a resource problem needs no further resource call. Returns null when the
+     * resource cannot be decoded, just as decodeResource does.
+     */
+    private Bitmap decodeAndLogBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Bitmap " + name + " could not be decoded");
+        } else {
+            Log.d(TAG, "Bitmap " + name + " decoded, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+        }
+        return bitmap;
     }
 
     @Override
@@ -277,6 +299,10 @@
                 if (viewAnimationFinishListener != null) {
                     viewAnimationFinishListener.onViewAnimationFinishListener(TelderoQianZhiHeView.this);
                     destoryAll();
+                    Log.d(TAG, "Animation finished, bitmaps recycled");
+                } else {
+                    // Without a listener nothing is released here, so leave a trace of it.
+                    Log.w(TAG, "Animation finished without a finish listener, bitmaps not recycled");
                 }
             }
 
